The album model keeps its suggestion count and auto-update flag as raw text, and its comments tell every caller to parse them. Each screen that shows a count or checks the flag has to repeat the same null check, trimming and number parsing, and a blank or malformed count makes a careless caller throw. The album should offer one safe way to read the count as a number, with a fallback the caller chooses, and the flag as a true/false value. It should also offer a way to store a count from a number. The stored text and all existing getters and setters must stay exactly as they are.

Today the class holds `suggestion_count` and `auto_update` as plain Strings, and three separate comments say so. The header says the count and the flag are "kept as text", the field comment says "callers parse as needed", and the comment on `getSuggestion_count` says "parse it before any arithmetic". The model knows that these two values are a number and a flag, yet it pushes the work of reading them onto every caller. Each caller that needs the number has to write the same null check, trim and `Integer.parseInt` call with its own `try`. Each caller that needs the flag has to decide again which text means on.

That duplication is the real weakness. It is not only repetition. Each copy can disagree with the others about what a blank count or an upper-case `TRUE` means, and any copy that forgets the null check or the catch will fail on an album built with the no-argument constructor, where every field starts as null. Interpreting the two values belongs to the album, so I want to do it once, inside the album, and let the comments point callers there.

The stored representation must not move. The field names and the `getX`/`setX` pairs look like they are probably read and written by a serializer that maps properties through those accessor names, and `device_token` hints that these records travel to and from a server. So I keep both fields as String, keep `getSuggestion_count`, `setSuggestion_count`, `getAuto_update` and `setAuto_update` exactly as they are, and add readers that only look at the text and never change it.

The naming of the new methods follows from that same concern. If I called them `getSuggestionCount` or `isAutoUpdate`, a bean-style mapper would probably treat them as extra properties and start writing `suggestionCount` or `autoUpdate` keys next to the existing ones. An overloaded `setSuggestion_count(int)` could also confuse a mapper that looks setters up by name. So the new methods carry no `get`, `is` or `set` prefix: `suggestionCountOr(int fallback)`, `autoUpdateEnabled()` and `suggestionCount(int)`. Callers will have to use these names, so the comments name them.

For the count, I take a caller-supplied fallback rather than returning a boxed `Integer` or throwing. The code suggests that alternative, since `Integer.parseInt` throws `NumberFormatException` and I could simply let it escape. But the point is to spare callers the `try`. A nullable `Integer` would just move the null check to every call site. A fallback lets one screen say "show 0" and another say "treat as unknown, -1" without repeating the parse. Inside, the method trims the text, returns the fallback for null or blank, and otherwise runs `Integer.parseInt` and catches `NumberFormatException` to return the fallback.

For the flag, the text format is not written down anywhere in the class, so I accept the two most common spellings of on. The trimmed text is on when it equals "true" in any case, or when it is exactly "1". Null, blank and everything else read as false. That mirrors `Boolean.parseBoolean`, which treats anything other than a case-insensitive "true" as false, and widens it only by trimming and by "1". I document that rule in the method's comment so nobody has to guess it. I deliberately add no flag writer. Choosing between writing "true" and "1" would mean deciding the stored format, and if a server probably expects one of them, writing the other would be a real break.

The count writer is safe in a way the flag writer is not. `String.valueOf(int)` produces plain decimal text, the only form a count is likely to take. It also round-trips through `suggestionCountOr`. So `suggestionCount(int)` stores that text directly in `suggestion_count`, and callers no longer need to build the string themselves before calling `setSuggestion_count`.

Both readers need the same "trim, and treat blank as missing" step, so I put it in one private static helper, `trimmedOrNull`, next to the other new methods. The helper is private so it adds nothing to the public surface, and static because it does not touch the instance.

Some examples make the before and after concrete. Suppose `suggestion_count` holds " 12 ". Today `getSuggestion_count()` returns " 12 ", and a caller passing that straight to `Integer.parseInt` gets a `NumberFormatException` because of the spaces. With the change, `getSuggestion_count()` still returns " 12 ", while `suggestionCountOr(0)` returns 12. For an album from the no-argument constructor, `suggestion_count` is null. `getSuggestion_count()` still returns null, and `suggestionCountOr(-1)` returns -1.

For the flag, `auto_update` holding "TRUE" makes `autoUpdateEnabled()` return true, and so does "1". "yes", "0", "false", "" and null all return false. `getAuto_update()` keeps returning the raw text in every case, so a caller that compared strings itself sees nothing different.

Some edge cases come straight from `Integer.parseInt`. A leading sign is accepted, so "-3" reads as -3 and "+5" as 5. I do not clamp negatives, because the model has no rule against them and inventing one would be a second change. Text that is numeric but too large for an int, such as "99999999999", throws inside `parseInt` and is caught, so it yields the fallback. Decimal text like "2.0" also yields the fallback rather than being truncated, which keeps the rule simple: an integer or nothing.

Three comments become misleading once the readers exist, so they change with the code. The header keeps its description of the fields as text but adds that the album now reads the count and flag itself, without altering the stored text. The field comment drops "callers parse as needed" and names the two readers instead. The comment on `getSuggestion_count` now says it returns the count exactly as stored and points to `suggestionCountOr`. The constructor's "stores the given values without checks" stays true, because nothing about construction or the setters changes. The shared-list remarks are untouched for the same reason.

A test should pin down the reader rules at their edges. For `suggestionCountOr`: null, "", and whitespace-only each give the fallback; " 12 " gives 12; "-3" gives -3; "abc", "2.0" and "99999999999" give the fallback; and two different fallbacks are each returned as given. For `autoUpdateEnabled`: "true", "TRUE", " true " and "1" give true, while null, "", "0", "false" and "yes" give false.

A round-trip test should check that `suggestionCount(7)` followed by `getSuggestion_count()` gives "7", and that `suggestionCountOr(0)` then gives 7. A final check should confirm that calling either reader leaves `getSuggestion_count()` and `getAuto_update()` returning the original, untrimmed text.

@@ -2,7 +2,9 @@
  * Holds one album: nine String fields (including a count and a flag kept as text) plus a list of
  * Model_PluseBotton entries. It has a no-argument constructor and a full constructor, with getters
  * and setters. Nothing is initialized by default, so fields start as null. The list is stored and
- * returned by reference, so the album and its callers share the same list.
+ * returned by reference, so the album and its callers share the same list. The count and the flag
+ * are read as a number and a boolean here, in one place, so callers need not parse the text
+ * themselves; reading them never alters the stored text.
  */
 package com.sybetor.adapter.model;
 
@@ -11,8 +13,8 @@
 public class Model_Albums {
 
     /**
-     * Every value, including the suggestion count and auto-update flag, stays text; callers parse
-     * as needed.
+     * Every value, including the suggestion count and auto-update flag, stays text as stored; use
+     * suggestionCountOr and autoUpdateEnabled to read the count and the flag as values.
      */
     String
             uid,
@@ -99,6 +101,15 @@
         return auto_update;
     }
 
+    /**
+     * Reads the auto-update flag: true only when the stored text, trimmed, is "true" in any case
+     * or exactly "1". Null, blank or any other text reads as false.
+     */
+    public boolean autoUpdateEnabled() {
+        String flag = trimmedOrNull(auto_update);
+        return flag != null && (flag.equalsIgnoreCase("true") || flag.equals("1"));
+    }
+
     public void setAuto_update(String auto_update) {
         this.auto_update = auto_update;
     }
@@ -144,7 +155,7 @@
     }
 
     /**
-     * A count returned as text; parse it before any arithmetic.
+     * The count exactly as stored, as text; use suggestionCountOr to read it as a number.
      */
     public String getSuggestion_count() {
         return suggestion_count;
@@ -153,4 +164,38 @@
     public void setSuggestion_count(String suggestion_count) {
         this.suggestion_count = suggestion_count;
     }
+
+    /**
+     * Reads the suggestion count as a number. Surrounding whitespace is ignored; null, blank or
+     * non-integer text gives the fallback instead of throwing.
+     */
+    public int suggestionCountOr(int fallback) {
+        String count = trimmedOrNull(suggestion_count);
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a numeric count as its decimal text, the same form getSuggestion_count returns.
+     */
+    public void suggestionCount(int count) {
+        this.suggestion_count = String.valueOf(count);
+    }
+
+    /**
+     * Trims the given text, treating null and blank alike as absent.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
